The refresh question on the category screen stays silent when the user says no. Cancel, back and a touch outside all just close it, and nothing is told. The reload question already reports every refusal so the caller can undo what it started before asking, such as a spinner. The refresh question should be able to do the same. Callers that pass only the refresh callback must keep today's behaviour exactly. The once-only rule for reporting an answer should also live in one place, not be copied into each question.

Today the file builds two dialogs by hand. `reloadCategories` sets a positive button that calls `callback.onReload()`, a negative button that calls `callback.onCancel()`, and an `OnCancelListener` that also calls `callback.onCancel()`. Its comments explain why this adds up to exactly one report per answer. A button click dismisses the dialog without cancelling it, so the negative listener and the cancel listener each cover a different way out and never overlap. `showRefreshDialog` builds a similar dialog but passes `null` as the negative listener and sets no cancel listener. Its comment says openly that a refusal there calls nothing.

That asymmetry is the gap. The header comment gives the reason the reload question reports refusals: so a caller can undo something it started before asking. The same need plainly applies to refreshing one category. The fragment calls `showRefreshDialog` from the category screen, and that screen is probably the same place that shows a spinner while reload and refresh run. With the present lines it has no way to learn that the user backed out of a refresh.

I cannot add an `onCancel` method to `RefreshCallback`. That interface belongs to the rest of the program, and the fragment's anonymous implementation would stop compiling if it gained an abstract method. So I keep the three-argument `showRefreshDialog` exactly as it is and add a four-argument version with the same name. The extra argument is a nullable `Runnable` that runs on every refusal. The existing method delegates with `null`, and a null runnable must reproduce today's dialog: a negative button with no listener and no cancel listener at all.

Rather than copy the reload question's listener wiring into the refresh question, I move it into one private helper, `ask`. It takes the context, the already formatted message, the positive button's string resource, an accept runnable and a nullable cancel runnable. It builds the dialog and sets the message and positive button. When the cancel runnable is non-null, it wires the negative button and the `OnCancelListener` to it, as reload does now. When it is null, it sets the negative button with a null listener, as refresh does now. Both public questions then become thin calls into it. The once-only comments move with the code, so they stay true and describe a single place. I considered a small interface with accept and cancel methods, but `Runnable` is in the standard library, needs no new type, and fits anonymous classes in the file's existing style. I avoid lambdas because the file uses anonymous classes everywhere.

For the reload question nothing observable may change. The message is still `context.getString(R.string.reload_message, type)`, the positive text is still `android.R.string.ok`, and the negative text is still `android.R.string.cancel`. The accept runnable calls `callback.onReload()` and the cancel runnable calls `callback.onCancel()`. Say `type` is "movies". Today, pressing back produces one `onCancel` call through the cancel listener. Under the helper, back fires the same cancel listener, which runs the runnable, which calls `onCancel` once. Pressing OK calls `onReload` once and nothing else, because button clicks do not cancel.

For refresh, take a model whose `getName()` returns "Sports". Through the three-argument method, the message is `refresh_message` formatted with "Sports" and the positive text is `R.string.refresh`. Cancel and back report nothing, as they do today, because the delegation passes `null` and the helper then installs no negative or cancel listener. Through the new method with a non-null runnable, pressing Cancel runs it once, and back or a touch outside runs it once through the cancel listener. Pressing Refresh calls `callback.onRefresh()` and never the runnable.

I also add the `org.jetbrains.annotations.Nullable` import next to the `NotNull` one already in use, so the new parameter is marked the same way as the others. The header comment currently says only the reload question reports refusals. I reword it to say the refresh question can do so when the caller asks. The comment inside `showRefreshDialog` that says a refusal calls nothing now describes only the three-argument form, and I narrow it to say so. The reload Javadoc about every way out other than the positive button calling `onCancel` stays true without changes.

One edge case is a caller passing a runnable that itself shows another dialog. That is fine, since a dialog listener may show another dialog. Another is calling the helper with a non-activity context. That behaves exactly as `reloadCategories` does now with the `Context` it already receives, so nothing new is introduced there.

A test should pin down four things. With the four-argument refresh method, each of negative, back and outside-touch runs the cancel runnable exactly once, and positive runs only `onRefresh`. With the three-argument method, no cancel listener is installed. The reload question still calls `onReload` or `onCancel` exactly once per answer, with the same message and button texts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the two questions the category screen asks: whether to reload all content of a type, and
  * whether to refresh one category. Each shows an AlertDialog right away and reports the answer
- * through a callback. The reload question also reports every refusal, so a caller can undo
- * whatever it started before asking, such as a refresh spinner.
+ * through a callback. The reload question also reports every refusal, and the refresh question
+ * does so when the caller asks, so a caller can undo whatever it started before asking, such as a
+ * refresh spinner.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -18,6 +19,7 @@
 import com.zenvizo.xtreamproiptv.models.CategoryModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The reload and refresh questions of the category screen.
@@ -34,49 +36,78 @@
      */
     public static void reloadCategories(@NotNull Context context, @NotNull String type, @NotNull final ReloadCallback callback) {
         // The type string is put into reload_message as its format argument.
-        new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.reload_message, type))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        ask(context, context.getString(R.string.reload_message, type), android.R.string.ok,
+                new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Button clicks don't fire the OnCancelListener, so onReload and onCancel
-                        // are never both called for one answer.
+                    public void run() {
                         callback.onReload();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                },
+                new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The negative button dismisses the dialog and does not cancel it, so this
-                        // listener and the OnCancelListener each cover a separate way out, and
-                        // onCancel runs once.
+                    public void run() {
                         callback.onCancel();
                     }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Runs on back or a touch outside, which cancel the dialog without
-                        // pressing a button.
-                        callback.onCancel();
-                    }
-                })
-                .show();
+                });
     }
 
     public static void showRefreshDialog(@NotNull FragmentActivity activity, @NotNull CategoryModel model,
                                          @NotNull final RefreshCallback callback) {
-        // Unlike the reload question, a refusal here calls nothing: the negative button has no
-        // listener and no OnCancelListener is set.
-        new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.refresh_message, model.getName()))
-                .setPositiveButton(R.string.refresh, new DialogInterface.OnClickListener() {
+        // In this form a refusal calls nothing: the negative button has no listener and no
+        // OnCancelListener is set.
+        showRefreshDialog(activity, model, callback, null);
+    }
+
+    /**
+     * Asks whether to refresh the model's category. A non-null onCancel runs once on every way
+     * out other than the refresh button, back included.
+     */
+    public static void showRefreshDialog(@NotNull FragmentActivity activity, @NotNull CategoryModel model,
+                                         @NotNull final RefreshCallback callback, @Nullable Runnable onCancel) {
+        ask(activity, activity.getString(R.string.refresh_message, model.getName()), R.string.refresh,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRefresh();
+                    }
+                }, onCancel);
+    }
+
+    /**
+     * Shows a two-button question. onAccept runs on the positive button; a non-null onCancel runs
+     * on the negative button, back or a touch outside.
+     */
+    private static void ask(@NotNull Context context, @NotNull String message, int positiveText,
+                            @NotNull final Runnable onAccept, @Nullable final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onRefresh();
+                        // Button clicks don't fire the OnCancelListener, so onAccept and onCancel
+                        // are never both called for one answer.
+                        onAccept.run();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                });
+        if (onCancel == null) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // The negative button dismisses the dialog and does not cancel it, so its listener and
+            // the OnCancelListener (back or a touch outside) each cover a separate way out, and
+            // onCancel runs once.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onCancel.run();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onCancel.run();
+                        }
+                    });
+        }
+        builder.show();
     }
 }
